In the "my area" pop-up, the address search only runs when the user taps the search button. Pressing the keyboard's search or enter key does nothing useful: it may even insert a line break into the field. The soft keyboard also stays open after a search, covering the result list, and remains open after the user picks an address. The field should start a search straight from the keyboard, and the keyboard should close once a search starts or an address is chosen, so the results and the chosen area can be seen.

Today the dialog wires its buttons in `setButtonListeners`. The search button gets the listener passed in by the activity, handed straight to `searchButton.setOnClickListener(search)`. In `initViews`, `addressEditText` is looked up and nothing else is configured on it. The list gets an item click listener and loses its divider. `onItemClick` copies the tapped row's text into `selectedArea` and `favoriteAreaText` and does nothing else.

So the search field has no editor action handling at all. Whatever IME action the layout declares, pressing it neither runs the search nor is consumed here. If the field is multi-line, enter simply adds a newline to the query, and that newline then ends up in the text the activity searches with. The search listener lives in the activity. It probably reads `addressEditText`, fills `popUpDialog.addresses`, and sets a new adapter on `addressListView`. It never closes the keyboard, so the list it fills sits behind the keyboard on most phones. Picking a row leaves the keyboard up as well, hiding the buttons the user needs next.

I want the keyboard to behave as part of the dialog. The field should be single-line with a search action. Pressing that action, or a hardware or soft enter key, should run exactly the same search as tapping the button. The keyboard should close when a search starts and when an address is picked. All of this belongs in the dialog, not the activity, because the dialog owns these views and already owns the wiring of the button.

To make the keyboard action run "the same search", I call `searchButton.performClick()` rather than invoking the activity's listener directly. That way there is one path. The button's click handler wraps the listener given by the activity: it hides the keyboard first, then forwards the click with the same view argument, so the activity's listener still receives the button as before. A null listener is skipped, just as a null listener on the button did nothing before. `searchButton` is assigned in `initViews` before `addressEditText`, so it is ready when the editor listener fires. The editor listener only runs after `onCreate` finishes anyway.

The editor listener treats the action as a search when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It also does so when the event is a key-down of `KEYCODE_ENTER`, and it guards against a null event, which soft keyboards usually send together with an action id. It returns true only in those cases. Key-up of enter and any other action fall through unconsumed, so one enter press triggers one search, not two. Setting `setSingleLine(true)` in code also means a newline can no longer slip into the query, whatever the layout currently says.

Hiding the keyboard uses `InputMethodManager` from the dialog's context and the window token of `addressEditText`. It is null-checked because `getSystemService` may return null. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener type. `onItemClick` calls the same helper after updating the area text. Nothing public changes: `addressEditText`, `addresses`, `addressListView`, `adapter` and `selectedArea` stay as they are, so the activity's code that adds to `addresses` and sets the adapter compiles and behaves unchanged. The order left/right/search in the constructor is untouched.

Take the example of typing "역삼동" and pressing the keyboard's search key. Today nothing happens, or a newline is appended and the user must still find and tap the button. Afterwards the button click runs: the keyboard closes and the activity's search listener receives the click, then fills the list with whatever the query yields. Another example is tapping the third row while the keyboard is open. Today `selectedArea` and `favoriteAreaText` change but the keyboard stays. Afterwards the same two values change and the keyboard goes away.

A test should pin down several things. The IME search action on `addressEditText` must invoke the supplied search listener exactly once. An enter key-down must do the same, and a key-up must not. The listener must still get `searchButton` as its view. After a search or an item click, the keyboard should no longer be shown. `selectedArea` must still equal the tapped row's text.

@@ -3,9 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,7 +102,20 @@
     {
         leftButton.setOnClickListener(left);
         rightButton.setOnClickListener(right);
-        searchButton.setOnClickListener(search);
+        final View.OnClickListener searchListener = search;
+        searchButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                hideKeyboard();
+
+                if (searchListener != null)
+                {
+                    searchListener.onClick(v);
+                }
+            }
+        });
         doubleLayerLayout.setVisibility(View.VISIBLE);
     }
 
@@ -119,6 +135,25 @@
 
         addressListView.setOnItemClickListener(this);
         addressListView.setDivider(null);
+
+        addressEditText.setSingleLine(true);
+        addressEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+                {
+                    searchButton.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
@@ -131,5 +166,17 @@
         selectedArea = data;
 
         favoriteAreaText.setText(data);
+
+        hideKeyboard();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null && addressEditText != null)
+        {
+            imm.hideSoftInputFromWindow(addressEditText.getWindowToken(), 0);
+        }
     }
 }
